The adaptive armour's shield transfer always adds a full point of shield, even when the shield is less than one point below its maximum. A shield at 9.5 of 10 ends up at 10.5, and the battery still pays the full 2 charge. The shield should never be pushed past EnergyShieldMax, and a partial top-up should cost proportionally less charge.

Each time the persistent "counter1" value lands on a multiple of 16, the procedure reads EnergyShield, adds 1 and writes it back. It then reads BatteryCharge, subtracts 2 and writes that back. The only thing guarding the shield is the outer test that EnergyShield is below EnergyShieldMax. All of these values are doubles, so a shield sitting a fraction below its maximum passes that test. The fixed +1 then carries it over the cap. Shield values are probably fractional in practice, since whatever drains the shield likely subtracts damage amounts that are not whole numbers. The battery side has the matching flaw: it always loses 2, even when most of that point is wasted.

The fix is to compute the actual gain before either write. The gain is the smaller of 1 and the room left, EnergyShieldMax minus EnergyShield. The shield receives that gain, and the battery loses twice the gain, so the exchange rate of 2 charge per shield point stays the same. I considered simply clamping the written shield to EnergyShieldMax and leaving the charge cost alone. That still overcharges the battery for a fractional top-up. Tying both writes to a single computed gain keeps them consistent. I also want to keep the existing structure: two separate blocks, each reading the current capability value and writing through ifPresent with a sync. That way the behaviour when the capability is missing, and the sync after each write, stay exactly as they are now.

On edge cases, the outer condition guarantees EnergyShield < EnergyShieldMax, so the gain is strictly positive and never reverses the transfer. The gain is also at most 1, so the charge drops by at most 2. Because the outer test requires charge above 2, the charge still cannot go to zero or below. When the capability is absent, the reads fall back to a fresh PlayerVariables and the ifPresent writes do nothing, as today, so the extra arithmetic has no effect there. Nothing changes about the counter, its key or the modulus, so the interaction with the solar panel procedure is unaffected.

Here are two examples. With charge 5 and shield 3 of 10, the gain is 1. The first transfer gives charge 3 and shield 4, the next gives charge 1 and shield 5, and transfers then stop, which matches the existing comment. With charge 5 and shield 9.5 of 10, the present lines produce shield 10.5 and charge 3. The new lines produce shield 10 and charge 4. At that point EnergyShield is no longer below the maximum, so further ticks skip the block entirely.

The header comment and the example comment both describe the fixed +1/−2 step, so both need rewording to mention the cap and the proportional cost. A test should pin down three cases. A whole-point gap should still transfer 1 for 2. A fractional gap should land exactly on EnergyShieldMax and cost twice the gap. And no sequence of transfers should leave EnergyShield above EnergyShieldMax.

@@ -1,8 +1,9 @@
 /*
  * Trades battery charge for energy shield on a tick counter. While BatteryLogic is set,
  * BatteryCharge is above 2 and EnergyShield is below EnergyShieldMax, each call advances the
- * entity's persistent "counter1" by one. On every 16th value it adds 1 to the shield and removes 2
- * from the charge, syncing after each write. The portable solar panel procedure advances the same
+ * entity's persistent "counter1" by one. On every 16th value it adds up to 1 to the shield, never
+ * past EnergyShieldMax, and removes 2 charge per point actually added, syncing after each write.
+ * The portable solar panel procedure advances the same
  * "counter1" key, so when both run their periods interact.
  */
 package net.mcreator.factorio.procedures;
@@ -22,19 +23,24 @@
                     (entity.getPersistentData().m_128459_("counter1") + 1));
             // Example: with charge 5 and shield 3 of 10, the first multiple of 16 leaves charge 3
             // and shield 4, and the next leaves charge 1 and shield 5. Charge 1 then fails the
-            // above-2 test, so transfers stop.
+            // above-2 test, so transfers stop. With charge 5 and shield 9.5 of 10, only 0.5 is
+            // added and 1 charge is taken, leaving the shield exactly at its maximum.
             if ((entity.getPersistentData().m_128459_("counter1") % 16) == 0) {
+                // The gain is capped by the room left below EnergyShieldMax, which the test above
+                // guarantees is positive, and the charge cost stays at 2 per point of shield.
+                double _gain = Math.min(1, (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).EnergyShieldMax
+                        - (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).EnergyShield);
                 {
                     // Each new value is computed before its write, and the charge is read again
                     // after the shield write, so each step uses the capability's current state.
-                    double _setval = (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).EnergyShield + 1;
+                    double _setval = (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).EnergyShield + _gain;
                     entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.EnergyShield = _setval;
                         capability.syncPlayerVariables(entity);
                     });
                 }
                 {
-                    double _setval = (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).BatteryCharge - 2;
+                    double _setval = (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).BatteryCharge - 2 * _gain;
                     entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.BatteryCharge = _setval;
                         capability.syncPlayerVariables(entity);
